The decision about what Back does is written inline inside the dialog's key listener, wrapped in nested conditions. It duplicates what the host's own pop and finish operations already do. Back handling should be expressed once, through the same operations that panels use, so that the key listener only decides which events count as Back. Behaviour must stay exactly as it is.

Today the listener set in onCreateDialog carries two jobs at once. It filters events: only KEYCODE_BACK with ACTION_DOWN is consumed, and everything else returns false. It also decides the outcome: if the stack exists and holds more than one page it calls stack.pop(), otherwise dismiss(). The second job repeats what the PanelHost methods of this class already do. pop() is a null-guarded stack.pop(), and finish() is dismiss(). Panels that MainActivity pushes go through those methods, but the hardware Back key goes around them. A later change to how the host pops or finishes would quietly miss the key path. The nested if with an early true return also makes the filter harder to read than it needs to be.

I want one private method that expresses "go back one step". It checks that stack is non-null and stack.size() > 1, then calls pop(), and otherwise calls finish(). It returns true. The listener then becomes a single boolean expression: Back key, down action, and handleBack(). Java's short-circuit && means handleBack runs only when the first two tests pass, which matches the old nested if. The return value reads as "consumed" only in that case. I considered making pop() itself dismiss at the root, so the listener could call pop() alone. That would change what panels get when they call host.pop() on the root page. Today that is a no-op beyond the stack's own handling, and it is not mine to change. The onBackAtRoot callback in onCreateView also stays as it is, because it belongs to the stack's own back path and not to the key listener.

Edge cases follow from the old lines. If the key arrives before onCreateView, stack is null and the dialog is dismissed, exactly as before. pop() would be a no-op there, but it is not reached because the null test sends control to finish(). The up event of Back still returns false. So does any other key code, for either action.

Three examples. Say there are three pages and a Back down event arrives. The old code calls stack.pop() and returns true. The new code calls pop(), which calls stack.pop() because stack is non-null, and returns true, leaving two pages. Now say there is one page and a Back down event arrives. The old code calls dismiss() and returns true. The new code calls finish(), which calls dismiss(), and returns true. Say a Back up event arrives. Both versions return false and do nothing.

A test should pin down the mapping from events to results on the key listener. Down Back with size 2 should pop and return true. Down Back with size 1 should dismiss and return true. Up Back and a non-Back key should return false with no side effect. Nothing outside this class changes. The public methods push, pop, finish, context and setRootPanel keep their signatures. The comment above the listener must now point to the new helper, and the note about which events are consumed moves with the expression it describes.

@@ -45,17 +45,12 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setWindowAnimations(R.style.DialogSlideRight);
         }
-        // Back pops inside the stack, else closes the dialog.
-        dialog.setOnKeyListener((d, keyCode, event) -> {
-            // Only the down event of Back is consumed. Other keys and the up event return false.
-            if (keyCode == android.view.KeyEvent.KEYCODE_BACK
-                    && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-                if (stack != null && stack.size() > 1) stack.pop();
-                else dismiss();
-                return true;
-            }
-            return false;
-        });
+        // Back pops inside the stack, else closes the dialog; see handleBack.
+        // Only the down event of Back is consumed. Other keys and the up event return false.
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                keyCode == android.view.KeyEvent.KEYCODE_BACK
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN
+                        && handleBack());
         return dialog;
     }
 
@@ -99,6 +94,17 @@
         if (stack != null) stack.pop();
     }
 
+    /**
+     * Steps back one page, or closes the dialog when no page lies below the current one.
+     * Goes through pop and finish so Back takes the same path as the panels.
+     * Always returns true so the key listener reports the Back event as consumed.
+     */
+    private boolean handleBack() {
+        if (stack != null && stack.size() > 1) pop();
+        else finish();
+        return true;
+    }
+
     @Override
     public void finish() {
         dismiss();
